The response body that `send` hands to `onSuccess` can come out garbled. Non-ASCII text is decoded piece by piece as it arrives from the network. A multi-byte character that straddles two reads turns into replacement characters. The charset the server declares in its Content-Type is also ignored, so a GBK or ISO-8859-1 response is read as if it were the platform default.

Callers such as the version check should get the body decoded correctly as a whole. The declared charset should be honoured, with UTF-8 when none is given or it is unknown.

When the response code is 200, the current code allocates a 1024-byte array and loops on `is.read(b)`. Each time it calls `buffer.append(new String(b, 0, l))`, so every chunk is turned into characters on its own, with the platform default charset, before the next chunk has arrived. The `StringBuffer` only ever sees characters. The original byte sequence is gone as soon as each chunk is converted.

That is fine for pure ASCII, where every byte is one character. It breaks for any multi-byte encoding. Take a UTF-8 body of 1023 ASCII bytes followed by "好", which is E5 A5 BD. Suppose the first read fills the whole array. The chunk ends with a lone E5, which decodes to a replacement character. The next chunk starts with A5 BD, which are continuation bytes with no lead byte, and decodes to more replacement characters. The caller receives a string that is neither the server's text nor an obvious error.

The 1024 boundary is not even the main risk. `InputStream.read` on a network stream returns whatever is available, often much less than the buffer size. So the split points depend on packet timing, and the same response can decode correctly on one call and wrongly on the next.

The second problem sits in the same `new String(b, 0, l)` call. It never looks at what the server declares. A response sent with "Content-Type: text/plain; charset=GBK" has its bytes read as the default charset. On Android that default is UTF-8, so Chinese text in GBK comes out as garbage even when no chunk boundary is involved.

The cause of both problems is decoding too early and with a guessed charset. The fix is to collect the raw bytes first and decode once at the end. Inside the loop I write each chunk into a `ByteArrayOutputStream` with `out.write(b, 0, l)`. After the stream is exhausted I build the string with `new String(out.toByteArray(), charset)`. Decoding the complete byte array means no character can be cut in half, whatever sizes the reads return.

I considered another approach: wrapping the stream in an `InputStreamReader` with a charset and reading characters into the existing `StringBuffer`. That also handles boundaries, because the decoder keeps state between reads. But the charset has to be known before the reader is built, so the Content-Type parsing is needed anyway. The byte-collecting version stays closer to the existing loop: same 1024-byte array, same `read` condition. It only changes what is done with each chunk. Bodies here are small things like version information, so holding the raw bytes once before decoding costs nothing that matters.

For the charset I add a small private static helper, `charsetOf`, that takes `conn.getContentType()`. It splits the value on ";" and trims each part. It looks for a parameter starting with "charset=", compared case-insensitively with `regionMatches`, since servers send "Charset=" and "CHARSET=" too. It also strips surrounding double quotes, which the header syntax allows. If that name passes `Charset.isSupported`, the helper returns `Charset.forName(name)`. Otherwise it falls through to a new private constant, `DEFAULT_CHARSET`, which is "UTF-8".

The helper has to cope with some edge cases. A missing Content-Type gives null, so the loop is skipped and UTF-8 is used. A header without a charset parameter, such as "application/json", also gives UTF-8. An empty or malformed name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that inside the helper, log it with `Log.w` under the existing TAG, and fall back to UTF-8. A bad header therefore does not turn a successful 200 into an `onFail`. An unsupported but legal name just returns false from `isSupported` and falls back the same way.

Choosing UTF-8 as the fallback rather than the platform default looks like a behaviour change, but on Android the default charset is UTF-8. Responses without a declared charset decode as before, apart from the boundary fix. The visible differences for callers are these: multi-byte text no longer turns into replacement characters at read boundaries, and a body whose Content-Type names another charset is decoded in that charset. Everything else stays as the surrounding lines show. Only code 200 reaches `onSuccess`. Other codes still produce `onFail` with "ResponseCode : " plus the code. Exceptions still go to `onFail` through the outer catch.

I also move `is.close()` into a finally around the read loop. Before, a read failure skipped the close and jumped straight to the catch. Now the stream is closed first and the exception still propagates to the same catch, so the callback outcome is unchanged. The change needs new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, which are both standard. The class header comment says the body is read "as a string", and the comment above the success branch says nothing about decoding. I update both so they describe the charset handling.

For a second example, take the body "é" sent as ISO-8859-1 with "Content-Type: text/html; charset=ISO-8859-1", which is the single byte E9. Today that byte is decoded as UTF-8 and becomes a replacement character. With the new lines, `charsetOf` returns ISO-8859-1 and the callback receives "é". For an "application/json" response with no charset, today's result and the new result are the same whenever no multi-byte character crosses a read boundary.

A test should serve a UTF-8 body with a multi-byte character placed across byte 1024 and check the exact string. Better still, it should use a stream that returns one byte per read to force splits everywhere. It should also cover a GBK or ISO-8859-1 body with a matching Content-Type, quoted and differently cased charset parameters, and a missing Content-Type. Finally it should check that a bogus "charset=" value still yields `onSuccess` with UTF-8 decoding rather than `onFail`.

@@ -2,8 +2,9 @@
  * Performs a blocking HTTP request with HttpURLConnection and reports the body or an error through
  * an HttpCallBack on the calling thread. The shorter send overloads fill in GET and a 5000 ms
  * timeout and all end in the five-argument form. That form merges HttpParams into the URL or
- * headers, connects, and reads the whole response as a string. Because it blocks, Version calls it
- * from a background thread.
+ * headers, connects, and reads the whole response as bytes before decoding it once, using the
+ * charset named in the Content-Type header or UTF-8. Because it blocks, Version calls it from a
+ * background thread.
  */
 package com.obretec.utils;
 
@@ -11,9 +12,11 @@
 
 import com.obretec.utils.entity.HttpParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -25,6 +28,8 @@
 	
 	public static final String GET = "GET";
 	public static final String POST = "POST";
+	
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 
 	public void send(String url, HttpCallBack<String> httpCallBack) {
@@ -96,16 +101,22 @@
 			
 			// Only 200 counts as success; any other code, like any exception, is passed to onFail.
 			if(c == 200){
-				StringBuffer buffer = new StringBuffer();
+				// Collect the raw bytes first and decode them once, so a multi-byte character
+				// split across two reads is not broken into replacement characters.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				InputStream is = conn.getInputStream();
-				byte[] b = new byte[1024];
-				int l = 0;
-				while ((l = is.read(b)) != -1) {
-					buffer.append(new String(b, 0, l));
+				try {
+					byte[] b = new byte[1024];
+					int l = 0;
+					while ((l = is.read(b)) != -1) {
+						out.write(b, 0, l);
+					}
+				} finally {
+					is.close();
 				}
-				is.close();
 				
-				httpCallBack.onSuccess(buffer.toString());
+				Charset charset = charsetOf(conn.getContentType());
+				httpCallBack.onSuccess(new String(out.toByteArray(), charset));
 			} else {
 				httpCallBack.onFail(new Exception("ResponseCode : " + c));
 			}
@@ -116,4 +127,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/html; charset=GBK",
+	 * or UTF-8 when the header is missing, names no charset or names one that is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						Log.w(TAG, "Illegal charset name : " + name);
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
